The order-tracking list shows every courier tracking number that belongs to an order, but the only thing a user can do with a row is tap it to open the tracking detail screen. People often need the number itself, for example to paste into the courier's own app or to send to someone. Today they have to read the long number off the screen and type it by hand. A long press on a row should put that row's tracking number on the clipboard and confirm it briefly. Rows without a number should say so rather than copy nothing. A normal tap should keep working as before.

The activity's job is narrow. In initData it takes an order code and a serialized list of ExpressTrackLogExt entries from the launching Intent, binds the list through TraceNoAdapter, and registers an item click listener. That listener sends the order code and the tapped entry's value to TraceActivity as "expresscode". Each row shows the entry's key as the courier name and "快递号：" followed by the value. The value is the tracking number, and it is already on screen, but the user cannot copy it anywhere. There is no long-click listener on lv_trace_no, so a long press on a row does nothing.

That is the gap I want to close. Copying a tracking number is the most common thing a user does with one besides viewing the trace. This screen is the one place that lists all of an order's numbers side by side, so it is the natural place for it.

A tap already means "open the trace", and I don't want to change that. Another caller already depends on this screen leading to TraceActivity, so copying gets its own gesture. A long press on a ListView row is the usual Android gesture for a secondary action, and AdapterView offers it through OnItemLongClickListener in the same way the click listener is registered now. I considered putting a copy button inside each row instead. That would mean changing before_trace_act_item and wiring a view-level listener inside convert, which spreads the feature across the layout and the adapter for no real gain. The long press keeps everything in this class and leaves the row layout alone.

The listener indexes expressTrackLogExt by position, as onItemClick does. The header comment explains why that works: the field is the same list object given to the adapter, so a click position indexes it directly. The listener returns true, so the event counts as consumed and the ordinary click does not fire after the long press. Without that, a long press would copy the number and then jump to TraceActivity, which defeats the point.

The copying itself goes into a small private method, copyTraceNo, next to onClick, which keeps the anonymous listener short. It gets the system ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "快递号". It then shows a short Toast that repeats the number, so the user can see what was copied. I use the android.content.ClipboardManager and ClipData classes, which need two new imports next to the existing Context import, plus an import for Toast. Context is already imported, so the service constant needs nothing extra. I use mContext for the Toast because the rest of the file passes mContext wherever a context is needed.

The entry's value is probably a String. It is concatenated into the row text and handed on to GoTo.go as the "expresscode" extra, which TraceActivity probably reads back as a string. That is why copyTraceNo takes a String. An entry can come through with a null or blank value. The row would then show "快递号：null" or "快递号：", and copying that would put useless text on the clipboard. In that case the method shows "暂无快递号可复制" and leaves the clipboard untouched. I check with trim().length() == 0 rather than isEmpty() so that a value of only spaces counts as blank too.

Take an entry with key "顺丰" and value "SF1234567890". Today a long press on its row does nothing, and a tap opens TraceActivity with expresscode "SF1234567890". After the change the tap behaves exactly the same. A long press puts "SF1234567890" on the clipboard, shows "快递号已复制：SF1234567890", and does not navigate. For an entry whose value is an empty string, a long press today does nothing. After the change it shows "暂无快递号可复制" and whatever was on the clipboard stays there.

Nothing that callers rely on changes. The extras "ordercode" and "trackLogExt" are read as before, and the call from the order detail screen that passes orderCode and the list keeps working unchanged. The click navigation, the row texts and the layout ids stay the same. The two comments describing the screen's purpose need updating: the English header comment at the top of the file and the Chinese 功能说明 line in the class comment. As they stand they describe only the tap-to-open behaviour and would become incomplete.

A test should pin down four things. A long press on row n copies exactly the value of the entry at index n, not a neighbouring one. A long press does not also launch TraceActivity. A plain tap still launches it with the same two extras. An entry with a null, empty or whitespace-only value leaves the clipboard unchanged and shows the "nothing to copy" message. Reading the primary clip back after the long press, and checking the started intent after a tap, covers the first three. The last one can be checked by seeding the clipboard with a known text beforehand and confirming it survives the long press.

@@ -3,16 +3,20 @@
  * detail screen for the one tapped. initData reads an order code and a serialized list from the
  * extras and binds the list to the ListView through TraceNoAdapter. A tap passes the order code
  * plus the tapped entry's value on to TraceActivity. The field holds the same list object given to
- * the adapter, so a click position indexes it directly.
+ * the adapter, so a click position indexes it directly. A long press on a row copies that entry's
+ * tracking number to the clipboard instead of opening it.
  */
 package com.zentebex.mm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zentebex.mm.BaseActivity;
 import com.zentebex.mm.R;
@@ -26,6 +30,7 @@
 /***********************************************************************
  * 模块名称： 订单追踪 <br/>
  * 功能说明： 1.显示快递单号列表,点击跳转到物流追踪页面 <br/>
+ *           2.长按快递单号复制到剪贴板 <br/>
  ***********************************************************************/
 public class BeforeTraceActivity extends BaseActivity {
 
@@ -62,6 +67,16 @@
                 GoTo.go(mContext, TraceActivity.class, "ordercode", ordercode, "expresscode", expressTrackLogExt.get(position).value);
             }
         });
+        lv_trace_no.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the tapped entry's tracking number instead of opening it;
+                // returning true keeps the ordinary click from firing as well.
+                copyTraceNo(expressTrackLogExt.get(position).value);
+                return true;
+            }
+        });
 
     }
 
@@ -73,6 +88,20 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Puts the given tracking number on the system clipboard and tells the user. An entry
+     * without a number is reported instead of copying an empty text.
+     */
+    private void copyTraceNo(String traceNo) {
+        if (traceNo == null || traceNo.trim().length() == 0) {
+            Toast.makeText(mContext, "暂无快递号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递号", traceNo));
+        Toast.makeText(mContext, "快递号已复制：" + traceNo, Toast.LENGTH_SHORT).show();
     }
 
     private class TraceNoAdapter extends CommAdapter<ExpressTrackLogExt> {
